On the customize themes screen, tapping delete on a theme removes it immediately. There is no question first and no way back, so one stray tap can cost a user a theme they built themselves.

Please have the screen ask for confirmation before a theme is deleted. The theme should go only if the user agrees; cancelling or backing out must leave it untouched. If the screen is recreated while the question is open, for example on rotation, the question should still be there and refer to the same theme. Selecting, editing and creating themes should work as they do now.

Right now the adapter's onDeleteClick callback does a single thing: it calls mainViewModel.deleteTheme(themeId). Whatever id arrives from the tapped item goes straight to the view model, and this screen offers the user no moment to reconsider. The header comment describes the same behaviour, putting select and delete side by side as clicks that simply pass the id on. That is harmless for select, since picking another theme corrects a wrong pick, but a deletion has no such remedy in this screen.

The need comes from the kind of target this is. The items sit in a grid three across, and each one reports select, delete and edit separately, so the touch areas are probably small and close together. A user aiming for edit can plausibly hit delete. What is lost is a theme, which on this screen is probably something the user made by hand, so the cost of a slip is far larger than the cost of one extra tap.

I considered deleting first and offering an undo. That would need the view model to put a theme back, or to hold a deletion for a while, and the only deletion call I have here is deleteTheme with an id. Building a restore path would reach well beyond this screen. A confirmation fits what exists: the same call with the same argument, only made later. The adapter stays a plain reporter of clicks, and the activity decides what a delete click means, as it already does for the other callbacks. I still have to check that the adapter does not ask a question of its own before it reports the click; the callback's direct hand-over suggests that it does not.

For the question itself I use the platform AlertDialog. It needs no layout and works from any activity. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. The message is a short English constant in the companion object. It would be better as a string resource, but I am keeping this change within the activity, and moving one constant into resources later is easy. The message cannot name the theme, because the callback supplies only an id.

Take a theme with id 7. Today a tap on its delete control runs deleteTheme(7) at once. With the new code the same tap runs confirmThemeDeletion(7), which opens the prompt and calls nothing on the view model. Pressing OK then runs deleteTheme(7), the very call made today. Pressing Cancel, pressing back or touching outside closes the dialog, and deleteTheme is never called. The negative button has a null listener because closing is all it has to do.

A quick double tap deserves care. Two clicks could be delivered before the first dialog takes over the input, and without a guard two prompts would stack up. So confirmThemeDeletion returns early when a prompt is already showing. If a click for 7 is followed at once by one for 9, the prompt stays about 7 and the second click is dropped. I prefer that to swapping the target, since a question whose subject changes beneath the user's finger is exactly the sort of accident this is meant to prevent. The positive button also captures the themeId parameter instead of reading the field, so it can only delete the theme it was opened for.

Recreation is the other case that a bare dialog handles badly. A dialog built by hand does not come back after a rotation, and one left open when its activity is destroyed leaks its window. For the first, onSaveInstanceState stores pendingDeleteThemeId, but only while the dialog is showing. onReady already receives savedInstanceState, so it can reopen the prompt once the grid is set up. For the second, onDestroy dismisses whatever is open. State is saved before destruction, so the dismissal does not lose the pending id.

I test for the saved key with containsKey instead of comparing getInt against a default. Nothing here tells me which ids are valid, and a default of 0 could be mistaken for a real theme. With 7 pending, the bundle carries 7 and the recreated screen asks about 7 again. With no prompt open, the key is absent and nothing appears. Asking the dialog's isShowing when saving also means I need no dismiss listener to clear the field; such a listener is delivered through a message and could run late.

This relies on onReady being called while the activity is being created, with the bundle from onCreate. The parameter's name strongly suggests so, and it is worth confirming in BaseActivity. If the theme has vanished by the time the user agrees, deleteTheme receives an id that no longer exists, which is probably a harmless no-op and is no new kind of call.

Little else has to move. The header comment must no longer claim that a delete click goes directly to the view model, so it now says that deletion follows a confirmation. The static start(context) that MainNewActivity and CreateThemeActivity call keeps its signature, and the click callbacks keep theirs, so neither the adapter nor those callers need any adjustment.

A test should pin down that a delete click alone leaves the theme in place, that OK removes exactly the theme that was tapped, and that Cancel and back remove nothing. It should also recreate the activity with the prompt open, check that the prompt returns, and confirm that agreeing then deletes the original id. One last case would recreate the screen after a cancel and verify that no prompt appears, because a stale question would be nearly as confusing as none at all.

@@ -1,11 +1,13 @@
 /*
- * Shows the themes in a three-column grid fed by the view model's creativeThemes list. Select and
- * delete clicks pass the theme id to the view model, while edit and create open the theme editor
- * and finish this screen. On every resume, a missing overlay permission stops the overlay service
- * and marks the overlay disabled in the view model.
+ * Shows the themes in a three-column grid fed by the view model's creativeThemes list. Select
+ * clicks pass the theme id to the view model, and delete clicks do so once the user has confirmed
+ * the deletion, while edit and create open the theme editor and finish this screen. On every
+ * resume, a missing overlay permission stops the overlay service and marks the overlay disabled in
+ * the view model.
  */
 package com.example.edgelightening.ui.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,6 +25,11 @@
 class CustomizeThemesActivity : BaseActivity<ActivityCreativeThemesBinding>() {
     private val mainViewModel by viewModels<MainViewModel>()
 
+    private var deleteDialog: AlertDialog? = null
+
+    // Theme the delete prompt asks about. Only meaningful while deleteDialog is showing.
+    private var pendingDeleteThemeId = 0
+
     override val resId = R.layout.activity_creative_themes
 
     override fun onReady(savedInstanceState: Bundle?) {
@@ -38,7 +45,8 @@
                 }
 
                 override fun onDeleteClick(themeId: Int) {
-                    mainViewModel.deleteTheme(themeId)
+                    // The theme is only deleted once the user agrees in the prompt.
+                    confirmThemeDeletion(themeId)
                 }
 
                 override fun onEditClick(themeId: Int) {
@@ -61,6 +69,29 @@
         binding.rvCreativeThemes.addItemDecoration(HorizontalItemDecoration(spacing))
         // The grid places three themes per row, spaced by the horizontal decoration.
         binding.rvCreativeThemes.layoutManager = GridLayoutManager(this, 3)
+
+        // A prompt that was open when the screen was recreated is shown again for the same theme.
+        if (savedInstanceState?.containsKey(KEY_PENDING_DELETE_THEME_ID) == true) {
+            confirmThemeDeletion(savedInstanceState.getInt(KEY_PENDING_DELETE_THEME_ID))
+        }
+    }
+
+    /**
+     * Asks the user before the theme is deleted. Cancelling or dismissing the prompt leaves the
+     * theme as it is. Further requests are ignored while a prompt is already showing.
+     */
+    private fun confirmThemeDeletion(themeId: Int) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        pendingDeleteThemeId = themeId
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage(DELETE_THEME_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mainViewModel.deleteTheme(themeId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -84,7 +115,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is only present while a prompt is open, so its absence means nothing to restore.
+        if (deleteDialog?.isShowing == true) {
+            outState.putInt(KEY_PENDING_DELETE_THEME_ID, pendingDeleteThemeId)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        private const val KEY_PENDING_DELETE_THEME_ID = "pending_delete_theme_id"
+        private const val DELETE_THEME_MESSAGE = "Delete this theme?"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(
